A button press event sends whatever text it is given as the button name. A blank name goes out as if it were a real button, and a label with stray spaces, a line break or different letter case counts as a separate button, so the figures for one button end up split. A blank name should count as no name. Spacing should be tidied, inside the text as well as at its ends. A name that differs from a public action label only in case should be recorded as that label. Any other text must still be accepted with its own wording and case.

The constructor assigns its argument straight to `buttonName`, and its own comment says there is no null or value check. The field carries the serialized name "ea", so whatever a screen passes in becomes the reported attribute. Nothing between the caller and the stored value looks at the text.

That matters because the button name exists to tell presses apart and count them. "Cancel", "cancel" and "Cancel " are the same button to a person, but three values once stored. An empty string is worse: it is not null, so it passes for a name while identifying nothing. The public labels are there to keep the values uniform, yet the class comment says outright that a value is not checked against them. From what I know of the program, many screens pass literals such as "Hide" or "Delete Duplicate" rather than the constants, so one slip in typing is enough to start a second series.

I want the fix in the constructor, because the field is set only there. Cleaning up in `toString()` would correct the printed text and leave the serialized field wrong. Asking each screen to clean its own text would repeat the rule in many places and still miss the next caller. With one private helper called from the constructor, the field holds the tidy value from the start.

Rejecting bad input with an exception is the obvious alternative, and I don't want it. The parameter is `@Nullable`, so the class already accepts an event without a name, and a reporting detail should not be able to break a button press. Restricting the argument to the known labels is also wrong, since the present comment promises that callers may pass any text. So unknown text stays acceptable, and only its spacing is tidied.

The order of the steps matters. Null returns null first, as today. Then each run of white space becomes one space and the ends are trimmed, and if nothing remains the result is null. Only after that do I compare with the labels, so that a name with both a spacing slip and a case slip still finds its match. I reuse null for blank input because the field already documents it as a possible value and `toString()` already prints it as the text null. How a null field is serialized depends on how Gson is set up elsewhere; by default it is left out, which is probably what happens here, but that still has to be checked.

Take " reset  to ORIGINAL" as an input. Today it is stored exactly so, with the leading space, the double space and the capitals. Under the new rule the spacing step gives "reset to ORIGINAL", the comparison finds `ACTION_PHOTO_EDIT_RESET_ORIGINAL`, and the stored value is "Reset to original". Now take three spaces: today the field holds three spaces, and afterwards it holds null. A custom name such as "My  Button" becomes "My Button" and keeps its capitals, because it matches no label.

For the comparison I use `equalsIgnoreCase` on the whole name. It takes no locale, which avoids the trouble that lowercasing with the device's default locale brings for the letter i in Turkish. Comparing whole names also keeps labels apart when one begins with another: "Save" must not swallow "Save as copy". I return the label itself rather than a lowercased form, so a correct label comes out exactly as it went in and existing counts continue under the same values.

The helper needs the labels in one place, so I gather the constants into a private static array next to them. It refers to the constants rather than repeating their texts, so a label's wording still lives in one spot. Being static, it stays out of what Gson writes by default. The cost is that a future label has to be added there too. If someone forgets, that label still works and only loses the case correction, which is a mild way to fail. Reading the constants by reflection would avoid the upkeep, but it is too fragile for a short list.

Several comments stop being true and have to change with the code. The header says the value is kept unchanged and that `eventCode()` reads it, although `eventCode()` has no need of the button name. The comment on the labels says no value is checked against them, and the constructor's comment says the name is stored as given. The comment on the field should also explain that null now covers blank input.

Tests should pin down that every public label comes through unchanged, that case and spacing variants of a label give the label, and that null, the empty string and a string of only spaces or line breaks all give null. One more should check that unknown text keeps its case and wording. A test that goes over the `ACTION_` constants in changed case would also catch a label missing from the array. All of this can be observed through `toString()`, so the field can stay private.

@@ -1,8 +1,9 @@
 /*
  * Records a button press as an ObsalioEvent with the fixed code "jpj" and one optional attribute,
  * the button name, stored under the Gson key "ea". Callers pass one of the public ACTION_
- * constants, or any other string, to the constructor. The class keeps that value unchanged, and
- * only eventCode() and toString() read it. The Companion object carries no state.
+ * constants, or any other string, to the constructor. The constructor tidies the spacing, gives a
+ * known label its own letter case and treats a blank name as absent. Within the class only
+ * toString() reads the stored value. The Companion object carries no state.
  */
 package tr.com.sysabex.analytics.obsalio.events;
 
@@ -16,8 +17,9 @@
 public final class ButonClickObsalioEvent extends ObsalioEvent {
 
     /**
-     * The public action labels are plain strings sent as the button name; the constructor does not
-     * check a value against them, so callers may pass any text.
+     * The public action labels are plain strings sent as the button name. A name that differs from
+     * one of them only in letter case or spacing is stored as that label; callers may still pass
+     * any other text.
      */
     @NotNull
     public static final String ACTION_IMPORT_FROM_SPOTIFY = "Spotify Import";
@@ -97,6 +99,27 @@
 
     @NotNull
     public static final String ACTION_PHOTO_EDIT_CANCEL = "Cancel";
+
+    /**
+     * Every public action label, used to recognise a name written in another letter case. A new
+     * label belongs here too; without it the label is still accepted, but its case is not corrected.
+     */
+    @NotNull
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_IMPORT_FROM_SPOTIFY, ACTION_IMPORT_FROM_INSTAGRAM,
+            ACTION_IMPORT_FROM_FACEBOOK, ACTION_IMPORT_FROM_DROPBOX,
+            ACTION_ADD_TO_FAVORITES, ACTION_REMOVE_FROM_FAVORITES,
+            ACTION_DELETE, ACTION_HIDE,
+            ACTION_INFO, ACTION_SHARE,
+            ACTION_ADD_TO_ALBUM, ACTION_RESTORE,
+            ACTION_DELETE_DUPLICATE, ACTION_FREE_UP_SPACE,
+            ACTION_TRASH_BIN, ACTION_UNHIDE,
+            ACTION_HIDDEN_BIN, ACTION_COPY_INVITATION_LINK,
+            ACTION_UPLOAD, ACTION_DOWNLOAD,
+            ACTION_PRINT, ACTION_EDIT,
+            ACTION_PHOTO_EDIT_SAVE, ACTION_PHOTO_EDIT_SAVE_AS_COPY,
+            ACTION_PHOTO_EDIT_RESET_ORIGINAL, ACTION_PHOTO_EDIT_CANCEL
+    };
 
     /**
      * A single stateless instance, built once when the class loads through the marker constructor;
@@ -113,8 +136,8 @@
     private static final String EVENT_CODE = "jpj";
 
     /**
-     * Set only in the constructor and may be null, in which case toString() shows the text null in
-     * its place.
+     * Set only in the constructor, with its spacing and label case already tidied. It is null when
+     * the given name was null or blank, in which case toString() shows the text null in its place.
      */
     @SerializedName("ea")
     @Nullable
@@ -130,10 +153,31 @@
     }
 
     /**
-     * Stores the name as given, with no null or value check.
+     * Stores the tidied name; a null or blank name is accepted and stored as null.
      */
     public ButonClickObsalioEvent(@Nullable String buttonName) {
-        this.buttonName = buttonName;
+        this.buttonName = normalizeButtonName(buttonName);
+    }
+
+    /**
+     * Turns each run of white space into one space, trims the ends and returns the matching public
+     * label if there is one. Other text keeps its wording and letter case.
+     */
+    @Nullable
+    private static String normalizeButtonName(@Nullable String buttonName) {
+        if (buttonName == null) {
+            return null;
+        }
+        String name = buttonName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String action : KNOWN_ACTIONS) {
+            if (action.equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        return name;
     }
 
     public static final class Companion {
